Building a GuestAppProcessChanged with its name arguments in the wrong order goes unnoticed, and the event then reports the wrong app. A package name that cannot be one, because it holds whitespace or a colon, should be refused with an error showing the names received and the expected order. Null stays allowed.

The constructor takes packageName, processName, appName and sessionId as four strings in a row, and its comment already warns that this differs from the field order. Nothing backs the warning up: each argument goes straight into its field and, for two of them, into guestProcessName and executableName as well. A caller who swaps them gets a normal-looking event, and the mistake only surfaces later, probably as a lookup for an app that does not exist.

No general check can prove the order right, but the package name has a narrow shape. It never contains whitespace, which app names often do, and never a colon, which separates the suffix in process names such as com.example.cards:sync. Testing that one argument covers both likely mix-ups, package with app and package with process. I don't want to compare processName with packageName, since a process may legitimately carry an unrelated name. Reordering the parameters would be worse: calls would still compile and silently change meaning.

Take vmId 3, started true, then "Card Game", "com.example.cards", "com.example.cards", "s1". Today that yields an event whose packageName is "Card Game". With the check it throws IllegalArgumentException, quoting "Card Game", giving the processName and appName received, and spelling out the expected order. With "com.example.cards", "com.example.cards:sync", "Card Game", "s1" the event is built as it is now. A swapped one-word app name such as "Cards" still slips through; I accept that rather than guess and reject a genuine package.

Null has to pass, and so does an empty string, since neither points to a swap. The check runs before any field is assigned. VmEventListener passes the package name first among the names, both when it creates the event and when it rebuilds one from an existing event, so its order is right; whether its source can ever deliver a package name with stray whitespace still has to be checked. Tests should pin down rejection for a space and for a colon, the names in the message, and acceptance of null, empty and ordinary package names.

@@ -25,8 +25,13 @@
      * Argument order is vmId, started, packageName, processName, appName, sessionId. The package
      * name comes before the process name, unlike the field declaration order, so callers must not
      * pass them positionally by field order.
+     *
+     * @throws IllegalArgumentException if packageName holds whitespace or a colon, which app and
+     *     process names may hold but a package name never does
      */
     public GuestAppProcessChanged(int vmId, boolean started, String packageName, String processName, String appName, String sessionId) {
+        checkPackageName(packageName, processName, appName);
+
         this.id = vmId;
         this.launched = started;
         this.guestProcessName = processName;
@@ -39,6 +44,19 @@
         this.appName = appName;
         this.sessionId = sessionId;
     }
+
+    /** Rejects a packageName that is really an app or process name. Null is allowed. */
+    private static void checkPackageName(String packageName, String processName, String appName) {
+        if (packageName == null)
+            return;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("Not a package name: \"" + packageName + "\" (processName=" + processName + ", appName=" + appName
+                        + "); expected argument order is vmId, started, packageName, processName, appName, sessionId");
+        }
+    }
+
     @Override
     public String toString() {
 
